The library list always shows every rented and every owned movie under its header. Someone with a long owned collection has to scroll past all of it, and someone with many rentals has to scroll past those to reach the owned movies. There is no way to fold a section away.

Tapping a section header should collapse that section: its movies disappear but the header, with its count, stays. Tapping the header again brings the movies back. The choice should survive a data refresh. The screen should also be able to read and set each section's state so it can be restored. Sections should fold and unfold with row animations, not a full redraw.

The adapter builds its rows from two lists and one counter. Position 0 is the spacer. A rented header and the rented movies come next when there are rentals, then an owned header and the owned movies. `getItemCount` returns `ownedMovies.size() + rentedMovies.size() + extraViewsCount`, where `extraViewsCount` is the spacer plus one header per non-empty list. Every position rule assumes that each movie of each non-empty list occupies a row. `getItemViewType` places the second header at `rentedMovies.size() + 2`. `onBindViewHolder` maps owned rows with `position - rentedMovies.size() - extraViewsCount`. So a section cannot show its header while hiding its movies, because every formula would land on the wrong row.

That is the gap. The headers are plain text rows with no interaction. A collapsible section is the natural next step for a list split into two labelled groups. It needs changes to the counting, the row-type rule, the binding and the header itself. Those are all places where the present lines assume "all movies visible".

I keep two booleans, `rentedCollapsed` and `ownedCollapsed`, next to `isOnline`. Most of the position arithmetic then goes through one helper, `ownedHeaderPosition`. It starts at 1 and, when there are rented movies, adds one for the rented header plus the number of rented rows shown. Two small helpers, `visibleRentedCount` and `visibleOwnedCount`, return the list size or 0 when the section is collapsed. `getItemCount` becomes `visibleOwnedCount() + visibleRentedCount() + extraViewsCount`. `extraViewsCount` keeps its meaning, because a collapsed section still shows its header. `calculateExtraViewsCount` and its comment stay correct as they are.

I could instead fold the collapsed state into `extraViewsCount`, or subtract hidden rows inside `calculateExtraViewsCount`. But that counter's documented meaning is "rows that are not movies". Overloading it would make the owned-index formula even harder to follow. Deriving the owned header's position directly reads better. It also replaces the old `position - rentedMovies.size() - extraViewsCount` with `position - ownedHeaderPosition() - 1`, which says plainly "index within the rows after the owned header". The two agree when nothing is collapsed. With 2 rented and 3 owned, the old formula gives 5 − 2 − 3 = 0 for position 5. The new one gives owned header at 1 + 1 + 2 = 4, so 5 − 4 − 1 = 0. With no rentals and 3 owned, the old formula gives position 2 → 2 − 0 − 2 = 0. The new one has the owned header at 1, so 2 − 1 − 1 = 0.

`getItemViewType` now names its two header cases directly. Position 1 is the rented header when there are rentals. The position from `ownedHeaderPosition()` is the owned header when there are owned movies. The old first condition also accepted position 1 when only owned movies existed. That case is now the second branch, because `ownedHeaderPosition()` returns 1 when the rented list is empty. When both lists are empty, position 1 never exists, since the count is just the spacer. The old second-header test at `rentedMovies.size() + 2` could answer "header" for a position past the end when owned was empty. The new rule only claims an owned header when there is one, but no real row changes type because of that.

In the movie branch of `onBindViewHolder`, a row is rented only if the rented section is expanded and the position is at most `rentedMovies.size() + 1`. Without the collapsed check, a collapsed rented section would make position 2 (now the owned header) or position 3 (the first owned movie) look like a rented slot. That would hand the wrong movie to `setMovie`. Every other movie row is an owned row counted from the owned header.

The header branch computes a final `isRentedHeader` from the same condition it already uses for the label. It then sets a click listener on the header row that toggles the matching section. Capturing the flag at bind time is safe. The rented header is always at position 1, and an owned header that moves when rentals collapse is still the owned header. Whenever the lists change, `setMovies` and `clear` call `notifyDataSetChanged`, which rebinds every header. The labels still come from `R.string.rented` and `R.string.owned` with the full list sizes, so a collapsed header keeps telling the user how many movies it hides.

Toggling goes through package-private `setRentedCollapsed` and `setOwnedCollapsed`, plus `isRentedCollapsed` and `isOwnedCollapsed` getters. The fragment can use these to save and restore the choice, and a test can drive them without clicks. Each setter returns early when the state does not change. It also only records the flag when the list is empty, because there are no rows to add or remove. Otherwise it uses ranged notifications so RecyclerView animates the fold. Rented rows always start at 2, so collapsing removes `rentedMovies.size()` items from 2 and expanding inserts the same range. Owned rows start at `ownedHeaderPosition() + 1`, and that value does not depend on `ownedCollapsed`, so the start is the same before and after the flag flips.

An example with 2 rented and 3 owned and the rented section collapsed: the count is 3 + 0 + 3 = 6. Position 1 is the rented header and `ownedHeaderPosition()` is 2, so position 2 is the owned header. Positions 3 to 5 map to owned indexes 0 to 2. Before this change, the same lists always gave 8 rows with the owned header at 4. With the owned section collapsed instead, the count is 0 + 2 + 3 = 5: spacer, rented header, two rented rows, owned header at 4.

Collapse state deliberately survives `setMovies` and `clear`. The fragment probably calls `setMovies` on every refresh, and a refresh should not undo what the user just tapped. If a collapsed section's list empties and later fills again, it comes back collapsed. Its header is shown, so the user can expand it. `isEmpty` keeps looking at the lists, not visible rows, so "no movies" still means no movies even when both sections are folded.

Edge cases. Rapid taps are handled because each tap reads the current flag and the setters ignore no-op changes. `onViewRecycled` still clears only `ItemViewHolder` rows, so movie rows removed by a collapse get their movie cleared as before. The spacer branch is untouched. The class comment, the `getItemViewType` example and the owned-index comment all describe fixed positions that are now only true when nothing is collapsed, so I update each to mention the collapsed layout.

A test should pin down `getItemCount`, `getItemViewType` and the movie chosen for each position for both-expanded, rented-collapsed, owned-collapsed and both-collapsed states. With 2 rented and 3 owned, these counts are 8, 6, 5 and 3. The test should also cover an empty rented list, checking that the owned header sits at 1 and position 2 maps to owned index 0. It should check that the setters fire a removal or insertion of the right range, nothing for an empty list, and nothing for a repeated value. The existing `createItemView` hook lets a test supply item views while doing so.

@@ -26,7 +26,8 @@
 
 /**
  * Rows are a top spacer, a rented header with the rented movies, then an owned header with the
- * owned movies. A list with no movies gets no header.
+ * owned movies. A list with no movies gets no header. Tapping a header collapses its section,
+ * hiding that section's movies while the header stays; tapping it again expands the section.
  */
 public class LibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<Movie> ownedMovies = new ArrayList<>(10);
@@ -41,6 +42,12 @@
      */
     private int extraViewsCount;
     private boolean isOnline;
+    /**
+     * Whether the rented or owned movies are hidden under their header. Kept across setMovies and
+     * clear so a refresh does not undo the user's choice.
+     */
+    private boolean rentedCollapsed;
+    private boolean ownedCollapsed;
     /**
      * Must be set before the first movie row is created, because each LibraryItemView is set up
      * with it then.
@@ -93,18 +100,19 @@
 
     /**
      * Example: 2 rented and 3 owned give 8 rows: 0 spacer, 1 rented header, 2 to 3 rented, 4 owned
-     * header, 5 to 7 owned.
+     * header, 5 to 7 owned. With the rented section collapsed they give 6 rows: 0 spacer, 1 rented
+     * header, 2 owned header, 3 to 5 owned.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
             // Spacer
             return 0;
-        } else if (position == 1 && (!rentedMovies.isEmpty() || !ownedMovies.isEmpty())) {
-            // Header
+        } else if (position == 1 && !rentedMovies.isEmpty()) {
+            // Rented header
             return 1;
-        } else if (!rentedMovies.isEmpty() && position == rentedMovies.size() + 2) {
-            // Second header
+        } else if (!ownedMovies.isEmpty() && position == ownedHeaderPosition()) {
+            // Owned header
             return 1;
         } else {
             return 2;
@@ -120,25 +128,38 @@
                 final Context context = headerViewHolder.headerTitle.getContext();
                 // Position 1 is the rented header only when there are rented movies; every other
                 // header is the owned one.
-                if (position == 1 && !rentedMovies.isEmpty()) {
+                final boolean isRentedHeader = position == 1 && !rentedMovies.isEmpty();
+                if (isRentedHeader) {
                     String rentedLabel = context.getString(R.string.rented, rentedMovies.size());
                     headerViewHolder.headerTitle.setText(rentedLabel);
                 } else {
                     String ownedLabel = context.getString(R.string.owned, ownedMovies.size());
                     headerViewHolder.headerTitle.setText(ownedLabel);
                 }
+                // The header toggles its own section. The rented header stays at position 1 and
+                // an owned header that moves is still the owned one, so the bound flag stays right.
+                headerViewHolder.itemView.setOnClickListener(view -> {
+                    if (isRentedHeader) {
+                        setRentedCollapsed(!rentedCollapsed);
+                    } else {
+                        setOwnedCollapsed(!ownedCollapsed);
+                    }
+                });
                 break;
             case 2:
                 ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
                 final Movie movie;
-                // Rented movies fill positions 2 to size + 1, so the spacer and header are
-                // subtracted.
-                if (!rentedMovies.isEmpty() && position <= rentedMovies.size() + 1) {
+                // Rented movies fill positions 2 to size + 1 while the rented section is expanded,
+                // so the spacer and header are subtracted.
+                if (!rentedMovies.isEmpty()
+                        && !rentedCollapsed
+                        && position <= rentedMovies.size() + 1) {
                     movie = rentedMovies.get(position - 2);
                 } else {
-                    // Example: with 2 rented and 3 owned, extraViewsCount is 3, so position 5 maps
-                    // to owned index 0.
-                    movie = ownedMovies.get(position - rentedMovies.size() - extraViewsCount);
+                    // Owned movies follow the owned header. Example: with 2 rented and 3 owned the
+                    // owned header is at 4, so position 5 maps to owned index 0; with the rented
+                    // section collapsed the header is at 2, so position 3 maps to index 0.
+                    movie = ownedMovies.get(position - ownedHeaderPosition() - 1);
                 }
                 itemViewHolder.itemView.setMovie(movie, downloadPoller);
                 break;
@@ -183,7 +204,33 @@
 
     @Override
     public int getItemCount() {
-        return ownedMovies.size() + rentedMovies.size() + extraViewsCount;
+        return visibleOwnedCount() + visibleRentedCount() + extraViewsCount;
+    }
+
+    /**
+     * Rented movie rows shown; none while the rented section is collapsed.
+     */
+    private int visibleRentedCount() {
+        return rentedCollapsed ? 0 : rentedMovies.size();
+    }
+
+    /**
+     * Owned movie rows shown; none while the owned section is collapsed.
+     */
+    private int visibleOwnedCount() {
+        return ownedCollapsed ? 0 : ownedMovies.size();
+    }
+
+    /**
+     * The owned header follows the spacer and, when there are rented movies, the rented header and
+     * the rented rows shown. Only meaningful when there are owned movies.
+     */
+    private int ownedHeaderPosition() {
+        int position = 1;
+        if (!rentedMovies.isEmpty()) {
+            position += 1 + visibleRentedCount();
+        }
+        return position;
     }
 
     public boolean isEmpty() {
@@ -218,6 +265,55 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Hides or shows the rented movies under their header. The header itself stays, so the
+     * section can be expanded again.
+     */
+    void setRentedCollapsed(boolean collapsed) {
+        if (rentedCollapsed == collapsed) {
+            return;
+        }
+        rentedCollapsed = collapsed;
+        if (rentedMovies.isEmpty()) {
+            return;
+        }
+        // Rented rows always start right after the rented header at position 1.
+        if (collapsed) {
+            notifyItemRangeRemoved(2, rentedMovies.size());
+        } else {
+            notifyItemRangeInserted(2, rentedMovies.size());
+        }
+    }
+
+    boolean isRentedCollapsed() {
+        return rentedCollapsed;
+    }
+
+    /**
+     * Hides or shows the owned movies under their header. The header itself stays, so the
+     * section can be expanded again.
+     */
+    void setOwnedCollapsed(boolean collapsed) {
+        if (ownedCollapsed == collapsed) {
+            return;
+        }
+        ownedCollapsed = collapsed;
+        if (ownedMovies.isEmpty()) {
+            return;
+        }
+        // The owned header does not move when its own section folds.
+        final int firstOwnedPosition = ownedHeaderPosition() + 1;
+        if (collapsed) {
+            notifyItemRangeRemoved(firstOwnedPosition, ownedMovies.size());
+        } else {
+            notifyItemRangeInserted(firstOwnedPosition, ownedMovies.size());
+        }
+    }
+
+    boolean isOwnedCollapsed() {
+        return ownedCollapsed;
+    }
+
     static class SpacerViewHolder extends RecyclerView.ViewHolder {
         SpacerViewHolder(View view) {
             super(view);
